When the lesson comment component is wired up wrongly, its failures are hard to diagnose. Passing null to either Builder setter throws a NullPointerException with no message at all. When neither dependency is set, build reports only the module, so the caller fixes one thing and fails again. A null API service from NetComponent produces a generic "non-@Nullable component method" text that never says which call returned null or what was being built. Each of these failures should say what is wrong. The texts for a build where only one dependency is missing should stay as they are.

The component has three places where it can fail, and each one tells the caller less than it could. The two Builder setters pass their argument to Preconditions.checkNotNull with no message. A null module or NetComponent therefore ends in a bare NullPointerException, and the caller has to use the stack trace to work out which setter received it. The setters are the first point where a wiring mistake shows up, so the message should name the setter and the type it expected.

build checks lessonCommentModule first and throws as soon as it finds it null, and only then checks netComponent. The doc comment says this outright: when both are missing, the message names only LessonCommentModule. A caller who forgot both dependencies fixes the module, rebuilds, and then hits a second IllegalStateException for NetComponent. The fix is to collect every missing dependency and throw once. I build the text with a StringBuilder and keep the existing wording. With only the module missing the message is still "com.brarovia.newyunketang.injector.modules.LessonCommentModule must be set". With only NetComponent missing it is still that type's canonical name followed by " must be set". Those two texts must not change, because something may already match on them.

The new case is both missing. Today that gives only the module message. Afterwards it gives the module's canonical name, then " and ", then NetComponent's canonical name, then " must be set". I join the names with " and " rather than turning the message into a list. That way the single-missing strings stay byte for byte the same. The exception type stays IllegalStateException, and the successful path still calls the private constructor with both fields. The constructor's comment, which says build has already verified both arguments are non-null, stays true.

The third weak spot is getLessonCommentPresenterProvider. It guards netComponent.getApiService() with the stock message "Cannot return null from a non-@Nullable component method". That text names neither the method nor the consumer. The failure happens inside inject, so from the fragment's side it looks like an error coming out of injection with no hint that NetComponent is the culprit. The new message says that NetComponent.getApiService() returned null and that a LessonCommentPresenter for LessonDetailCommentFragment could not be created. The order of evaluation stays as it is: getView on the module runs first, then getApiService. The exception is still a NullPointerException, and no presenter is built. The Javadoc above the method currently says the exception carries "the message shown". I reword it so it describes the new text rather than pointing at it.

I also considered leaving the setters alone and catching everything in build. That does not work, because the setters throw before build ever runs. The setter messages are the only place a null argument can be explained. I also decided not to add a guard on the fragment passed to inject. Whatever the members injector does with a null instance is outside the wiring errors this component owns, and that guard would be a generic null check rather than better reporting of the component's own dependencies.

Two comments become false and need fixing. The Javadoc on build describes first-missing-wins behaviour, and I replace it with a description of the combined report. The header says the Builder must receive both dependencies before build succeeds. I extend it to say that a failed build names every missing dependency, because a reader of that header is exactly who needs to know.

Callers will notice three kinds of difference, all in exception text. The setters now carry messages where before there were none. The null-API-service failure has a new message. A build with both dependencies missing names both. The Builder's API does not change. LessonDetailCommentFragment calls DaggerLessonCommentComponent.builder() and chains the setters as before, so it still compiles and gets the same component. Preconditions.checkNotNull with a message argument is already used in this file, so no new import is needed.

A test should cover four cases. First, build on an empty Builder throws IllegalStateException whose message contains both canonical names joined by " and ". Second, with only the module set, build throws exactly NetComponent's name plus " must be set". Third, with only NetComponent set, build throws exactly the module's name plus " must be set". Fourth, passing null to lessonCommentModule or netComponent throws a NullPointerException whose message names that setter. A stub NetComponent whose getApiService returns null should make inject throw a NullPointerException mentioning NetComponent.getApiService().

@@ -1,7 +1,8 @@
 /*
  * Supplies LessonDetailCommentFragment with a LessonCommentPresenter, built from
  * LessonCommentModule's view and the API service taken from NetComponent. The Builder must receive
- * both before build succeeds, and each inject call creates a new presenter.
+ * both before build succeeds; a failed build names every dependency that is still missing. Each
+ * inject call creates a new presenter.
  */
 package com.brarovia.newyunketang.injector.components;
 
@@ -27,10 +28,11 @@
     }
     /**
      * Calls getApiService on every presenter creation. A null result throws NullPointerException
-     * with the message shown, and no presenter is built.
+     * whose message names NetComponent.getApiService() and the presenter it was needed for, and no
+     * presenter is built.
      */
     private LessonCommentPresenter getLessonCommentPresenterProvider() {
-        return new LessonCommentPresenter(LessonCommentModule_GetViewFactory.getView(this.lessonCommentModule), Preconditions.checkNotNull(netComponent.getApiService(),"Cannot return null from a non-@Nullable component method"));
+        return new LessonCommentPresenter(LessonCommentModule_GetViewFactory.getView(this.lessonCommentModule), Preconditions.checkNotNull(netComponent.getApiService(),"NetComponent.getApiService() returned null; cannot create LessonCommentPresenter for LessonDetailCommentFragment"));
     }
     @Override
     public void inject(LessonDetailCommentFragment lessonDetailCommentFragmentParam){
@@ -48,23 +50,31 @@
         private NetComponent netComponent;
         private Builder() {}
         public Builder lessonCommentModule(LessonCommentModule lessonCommentModuleParam){
-            this.lessonCommentModule= Preconditions.checkNotNull(lessonCommentModuleParam);
+            this.lessonCommentModule= Preconditions.checkNotNull(lessonCommentModuleParam, "Builder.lessonCommentModule() requires a non-null LessonCommentModule");
             return this;
         }
         public Builder netComponent(NetComponent netComponentParam){
-            this.netComponent = Preconditions.checkNotNull(netComponentParam);
+            this.netComponent = Preconditions.checkNotNull(netComponentParam, "Builder.netComponent() requires a non-null NetComponent");
             return this;
         }
         /**
-         * The module is checked before NetComponent, so when both are missing the message names
-         * LessonCommentModule.
+         * Every missing dependency is reported in one IllegalStateException. When only one is
+         * missing the message is its canonical name followed by " must be set"; when both are
+         * missing the message names LessonCommentModule and NetComponent together.
          */
         public LessonCommentComponent build(){
+            StringBuilder missing = new StringBuilder();
             if (lessonCommentModule == null) {
-                throw new IllegalStateException(LessonCommentModule.class.getCanonicalName() + " must be set");
+                missing.append(LessonCommentModule.class.getCanonicalName());
             }
             if (netComponent == null) {
-                throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(NetComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerLessonCommentComponent(lessonCommentModule,netComponent);
         }
